When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the first address and loses the pages they had moved through. They should return to the page they were on, with back still stepping through the earlier ones.

At the end of onCreate the screen always calls webView.loadUrl(url) with the address from the intent, whatever savedInstanceState holds. A recreated activity gets the same intent but a fresh WebView with an empty history, so it starts over. That also undermines onBackPressed, which relies on webView.canGoBack(): after a recreation there is nothing to go back to, and the first press leaves the screen.

WebView can already write its back/forward list into a Bundle and read it again, so I let it do that in onSaveInstanceState and ask for it back in onCreate. Remembering only the current address would be smaller, but it would bring back one page and still lose the steps behind it. Handling configuration changes without a restart would cover rotation but not the case where the process is reclaimed, so saved state fits better.

Suppose a live lesson opens page A and the user follows a link to page B. Today a rotation loads A, canGoBack() is false, and back closes the screen. With the new lines restoreState returns a list holding A and B, loadUrl is skipped, B comes up again and back goes to A. On a first opening savedInstanceState is null, so A loads exactly as now; the calendar, which passes an address and the lesson name, notices nothing.

The edge case is a recreation before any page has entered the history. There saveState has nothing to store, restoreState returns null, and the passed address must still load, otherwise the screen would stay blank; hence the check on the result and not only on the bundle. The saved list does not hold page contents, so B is probably fetched again and typed form text or a player's position can still be lost. A test should pin down three things: a first start loads the passed address, a recreation after two pages shows the second with back available, and a recreation with a bundle lacking web history loads the passed address.

@@ -101,7 +101,11 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was on, with its history. The passed address
+        // is loaded on a first start, or when no history could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -114,6 +118,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the page history, which onCreate restores when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores nothing while no page has entered the history yet.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
